Each clock check takes one sample and then reads the clock again for every comparison it makes, so its message can mix two different moments. If the clock steps back between those later reads, the check says time is still moving forward, which is wrong. The same logic is repeated in every clock check.

Each check should judge a single pair of readings and print the message that is true of that pair, with the rule kept in one place and testable with chosen times. The three texts stay as they are. A tick that comes after the pair no longer counts, so standing still may be printed slightly more often.

Every clock check follows the same pattern. It toggles `state`, stores `System.currentTimeMillis()` in `fixedTime`, and then walks an if, else-if, else chain that prints one of three messages. The chain looks like a three-way comparison of two numbers, but it is not one, because each condition calls `System.currentTimeMillis()` again. Up to three different readings take part in one answer, and the last branch is chosen by elimination from two comparisons that never looked at the same value.

That matters most for the final branch. Reaching it only proves that the first later read was not smaller than the sample and that the second later read was not equal to it. Neither fact says that any reading was larger. The text "Ok, time still moving forward" claims exactly that, so the check can assert something that none of its readings support.

Take a sample of 1000. The first condition reads 1000, and 1000 < 1000 is false. Then the wall clock is set back, and the second condition reads 990. Since 990 == 1000 is false as well, the present code falls through and reports that time is moving forward, even though the only movement it saw was backwards. This is the one event the first message exists for, and the check describes it as its opposite.

The reverse mix is possible too. With a sample of 1000, a first later read of 1001 and then a step back to 1000, the present code prints "Time stood still!", although the clock moved twice. Both cases are rare, since the reads come back to back, but the comment in `checkClock0` already says that a system clock change can make a later read smaller. The code should handle the situation its own comment describes.

The cure is to settle both readings before comparing anything. I take `fixedTime`, then `laterTime`, and compare only those two values. Two fixed numbers are in exactly one of three relations, so the last branch becomes a true statement: if `laterTime` is neither smaller than nor equal to `fixedTime`, it is larger.

Running the examples again: when the step back falls between the two readings, they are 1000 and 990, and the message is "Time travelling, woo hoo!". When the readings are 1000 and 1000 and the step comes afterwards, the message is "Time stood still!", which is correct for the pair even though it misses the later step. For the second example the pair is 1000 and 1001, and the forward message is printed, again true of what was read.

One visible difference follows, and I accept it. Today a sample of 1000 followed by reads of 1000 and 1001 ends in the forward message, because the equality test gets its own, slightly later, reading. With one pair the readings are 1000 and 1000, so the answer is that time stood still. The window in which a tick can be noticed is a little shorter, and that message may therefore appear a little more often.

I could keep the wider window by taking all three readings up front and combining them, but then I would have to invent a rule for sequences such as 1000, 1001, 1000, for which none of the three texts is right. A single pair needs no such rule. These messages are a casual probe and not a measurement, so a clear meaning is worth more than catching a few extra ticks.

Switching to `System.nanoTime()` is the other tempting route, as it is the usual choice for elapsed time. It would defeat the purpose here. A monotonic source is not meant to go backwards, so the first message would become unreachable in practice, and the checks would stop saying anything about the wall clock. I stay with `System.currentTimeMillis()` and keep the comment that explains why a later reading can be smaller.

The smallest repair would be a second local variable in each clock check. There are fourteen of them with the same body, so that would mean fourteen copies of a corrected rule where there are now fourteen copies of a faulty one. The bodies differ only in the constant they apply to `state`. I prefer to leave that toggle in each method and move the rest into one shared helper, `reportClock`.

I split the helper in two. `reportClock` takes the readings and prints, while `describeMove` receives two long values and returns the text. Without that split the rule could only be exercised by changing the system clock during a test. `describeMove` is package-private and static, so a test in the same package can pass any pair of times without creating an object, and `reportClock` stays private because nothing else needs it.

The methods keep their names, their access and their void results, so callers should not need to change. The toggle still comes first in each check, ahead of any clock reading, with the same constant as before. Exactly one line is still printed to `System.out` per call, and the three texts are carried over character for character, in case something compares the output.

Two comments would become false and have to move along with the code. The description of `checkClock0` speaks of two further reads, one per test, which is precisely the behaviour that goes away. The comment at the top says that nothing in the class chains calls, and the clock methods now call a shared helper. The conclusion drawn there, that methods may run in any order, still holds, because the helpers are static and do not touch `state`.

A test should pin the rule at its boundary: `describeMove(1000, 999)` gives the travelling text, `describeMove(1000, 1000)` the standing-still text, and `describeMove(1000, 1001)` the forward text. Beyond that, capturing `System.out` around one or two of the clock checks and asserting that a single line appears, equal to one of the three texts, is enough to show that they reach the helper. Such a test must not demand a particular text, since that depends on the real clock.

@@ -3,7 +3,8 @@
  * and then does one small thing. That thing is printing which way the wall clock seems to move
  * between reads, throwing a RuntimeException that wraps a checked one, returning a new Date, or
  * running an empty loop of ten steps. The static sayHello methods stand apart, printing a greeting
- * without touching the field. Nothing in the class reads the field or chains calls, so methods may
+ * without touching the field. The clock methods share one static helper, which takes a single pair
+ * of readings and prints the message for it. Nothing in the class reads the field, so methods may
  * run in any order, and the field records only the parity of how often each constant was applied.
  */
 package com.elvedor.android.mmjy.timing;
@@ -18,22 +19,13 @@
    */
   private int state;
   /**
-   * Stores one clock sample and compares it against two further reads, one per test, and exactly
-   * one message prints. With time moving forward, reads in the same millisecond hit the equality
-   * branch and later ones the final branch.
+   * Prints exactly one message about a single pair of clock readings. With time moving forward, two
+   * readings in the same millisecond count as standing still, and a larger second reading counts as
+   * moving forward.
    */
   void checkClock0() {
     state ^= 26;
-    // This is millisecond wall-clock time, not a monotonic counter, so a system clock change can
-    // make a later read smaller and select the first message.
-    long fixedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < fixedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == fixedTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   /**
    * Always throws. The checked Exception is converted into an unchecked RuntimeException carrying
@@ -73,64 +65,29 @@
   }
   void checkClock10() {
     state ^= 24;
-    long fixedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < fixedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == fixedTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   void checkClock12() {
     state ^= 29;
-    long fixedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < fixedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == fixedTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   public static void sayHello13(String[] args) {
     System.out.println("Hello");
   }
   void checkClock14() {
     state ^= 63;
-    long fixedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < fixedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == fixedTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   void checkClock16() {
     state ^= 32;
-    long fixedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < fixedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == fixedTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   public static void sayHello17(String[] args) {
     System.out.println("Hello");
   }
   void checkClock18() {
     state ^= 85;
-    long fixedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < fixedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == fixedTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   /**
    * Shares 14 with checkClock21 and spin6. From 0, calling checkClock19 then checkClock21 gives 14
@@ -138,25 +95,11 @@
    */
   void checkClock19() {
     state ^= 14;
-    long fixedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < fixedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == fixedTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   void checkClock21() {
     state ^= 14;
-    long fixedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < fixedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == fixedTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   /**
    * Uses 20, as do checkClock36 and checkClock39. Since 20 is bits 2 and 4, only those bits flip,
@@ -164,14 +107,7 @@
    */
   void checkClock23() {
     state ^= 20;
-    long fixedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < fixedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == fixedTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   public static void sayHello24(String[] args) {
     System.out.println("Hello");
@@ -203,25 +139,11 @@
   }
   void checkClock30() {
     state ^= 58;
-    long fixedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < fixedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == fixedTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   void checkClock31() {
     state ^= 19;
-    long fixedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < fixedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == fixedTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   public static void sayHello33(String[] args) {
     System.out.println("Hello");
@@ -239,36 +161,15 @@
   }
   void checkClock36() {
     state ^= 20;
-    long fixedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < fixedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == fixedTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   void checkClock38() {
     state ^= 6;
-    long fixedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < fixedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == fixedTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   void checkClock39() {
     state ^= 20;
-    long fixedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < fixedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == fixedTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   void spin20() {
     state ^= 61;
@@ -322,4 +223,28 @@
     state ^= 51;
     for (int i = 0; i < 10; i++) {}
   }
+  /**
+   * Takes two clock readings, one right after the other, and prints the message for that pair. Both
+   * are stored before anything is compared, so the message never mixes different moments.
+   */
+  private static void reportClock() {
+    // This is millisecond wall-clock time, not a monotonic counter, so a system clock change can
+    // make the later reading smaller and select the first message.
+    long fixedTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeMove(fixedTime, laterTime));
+  }
+  /**
+   * Picks the message for a pair of readings, given in the order they were taken. It reads no clock
+   * itself, so the same two values always give the same text.
+   */
+  static String describeMove(long fixedTime, long laterTime) {
+    if (laterTime < fixedTime) {
+      return "Time travelling, woo hoo!";
+    } else if (laterTime == fixedTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
